The withdraw list loses track of its paging when requests overlap or fail. The pager sets the page counter before a request is answered, and a response is read against whatever the counter says when it arrives. So a pull-to-refresh during a load-more can replace the list with page 2. A failed refresh after several pages leaves the counter at 1, so the next load-more appends rows that are already shown. A missing response body crashes the list.

Each response should be applied to the page that was actually requested. A failure should leave the paging as it was. A missing body should count as an empty page. A tap on a row that a refresh has just removed should do nothing.

Today the fragment keeps a single counter, mPage, and every trigger moves it before the network answers. onLoadMore increments it and then calls getWithdrawlist. onRefresh and onResume set it to 1 and call getWithdrawlist. initPresenter ends with one more call for the first page. When a response comes back, initData decides between setNewInstance and addData by comparing mPage with 1 at that moment. onFail tries to repair the counter by decrementing it whenever it is above 1. The page a response belongs to is never remembered, so the code has to hope the counter has not moved in between.

The counter does move in between. Suppose a load-more for page 2 is running and the user pulls to refresh. mPage becomes 1, and the page-2 rows then arrive while mPage is 1. They go to setNewInstance, so the list shows rows 11 to 20 as if they were the top. Whether the page-1 response puts things right depends only on which answer lands last. The duplicate first load has the same cause: initPresenter asks for page 1, and onResume probably runs right afterwards and asks again. Two identical page-1 responses are harmless by luck, but they show that nothing stops requests from piling up.

The rollback in onFail is only right for a failed load-more. Take three loaded pages, so mPage is 3, and then a refresh that fails. onRefresh has already set mPage to 1, and onFail leaves it there because it is not above 1. The adapter still holds the three pages. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines mPage is still 3 after the failure, and the next load-more asks for page 4.

The cleanest fix follows from those two bugs. mPage should mean "the last page whose rows are in the adapter", and it should change only when rows are applied. A separate field, mRequestPage, holds the page of the request that is still running, and 0 means nothing is running. Load-more asks for mPage + 1, and refresh and resume ask for 1. initData reads the page from mRequestPage instead of from mPage. onFail clears mRequestPage and touches nothing else, so the decrement goes away.

The callback interface does not say which page a response belongs to. So the only safe way to match responses to requests is to allow one request at a time. A small helper, requestPage, does nothing and returns false while mRequestPage is non-zero. Otherwise it records the page and calls the presenter. onLoadMore and onRefresh check that result, and when the request is dropped they close their own indicator with finishLoadMore or finishRefresh. Without that the spinner would stay up with nothing behind it.

I also considered cancelling or superseding the running request. A refresh that wins over a load-more is arguably nicer. But the presenter offers no cancel, and a superseded answer still comes back through the same success callback with no page attached, so it cannot be told apart. Dropping the second gesture is simple and honest. The user can pull again a moment later.

With requests serialised, onResume no longer needs its own reset. It calls requestPage(1), and if the first load from initPresenter is still running, the resume reload is simply skipped. That removes the duplicate first fetch. onResume still relies on mPresenter existing, as its comment says, and that comment now also mentions the skip. On later resumes nothing is usually running, so the list reloads from page 1 as before.

Starting mPage at 0 instead of 1 makes "nothing loaded yet" explicit. If the first load fails and the user then triggers a load-more, the request is for page 1, not page 2, and the response replaces the list instead of being appended to nothing. In initData a page of 1 or less replaces the list and sets mPage to 1. A later page appends, but it advances mPage only when it brought rows. An empty later page then cannot push the counter past the last page that had data. The existing rule stays as it is: fewer than 10 rows calls finishLoadMoreWithNoMoreData and a full page calls setNoMoreData(false). It now reads the size of the list that was actually applied.

That list needs care. data.size() throws if the presenter ever hands over null, and addData with null fails as well. I treat a null body as an empty page with a fresh ArrayList, which needs a new import. For page 1 this empties the list, so the noData view appears. For a later page it closes load-more. Both are the natural reading of "the server had nothing".

The item click reads adapter.getData().get(position). Once a refresh can swap in a shorter first page, a tap that was already in flight can carry a position past the end, and that would throw. A bounds check on both ends makes such a tap do nothing. It runs before mListenerPosition is stored, so that field never records a position outside the data.

One assumption has to be checked. The presenter probably always answers through either onFail or getWithdrawlistSuccess. If it could drop a request silently, mRequestPage would stay set and block every later load. Both callbacks clear it, and initData does so first, before anything that could throw, so a crash in the rendering code would not wedge the pager either. The four tabs the activity creates, with statuses "", "0", "1" and "2", each own their own fields, so the guard never crosses tabs.

A test should pin down several things. A refresh that fails after three pages must leave the next load-more asking for page 4. A load-more answered while a refresh gesture was attempted must append, and the refresh must be dropped with its indicator closed. A null body on page 1 must show the empty view, and a null body on a later page must stop load-more without changing mPage. Two page-1 requests in a row from initPresenter and onResume must reach the presenter only once. A tap at a position equal to the data size must not route anywhere.

@@ -22,11 +22,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawListFragment extends BindingBaseFragment<FragmentRefreshListBinding> {
 
-    private int mPage = 1;
+    // Last page whose rows are in the adapter; 0 until the first page has loaded.
+    private int mPage = 0;
+    // Page of the request that is still running, or 0 when none is.
+    private int mRequestPage = 0;
     private WithdrawListAdapter mAdapter;
     private MinePresenter mPresenter;
 
@@ -55,10 +59,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page for the current status on every resume. mPresenter must
+        // Reloads from the first page for the current status on every resume, unless a request is
+        // still running (such as the first load started by initPresenter). mPresenter must
         // already exist.
-        mPage = 1;
-        mPresenter.getWithdrawlist(mPage, mStatus);
+        requestPage(1);
     }
 
     @Override
@@ -80,11 +84,10 @@
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
                 }
-                // Any failure above page 1 steps the counter back, whether it came from a refresh
-                // or a load-more; for example, a failed page 4 leaves mPage at 3.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage only moves when rows arrive, so a failure leaves it at the last page that
+                // loaded, whether it came from a refresh or a load-more; for example, a failed
+                // page 4 leaves mPage at 3, and a failed refresh after three pages also leaves 3.
+                mRequestPage = 0;
             }
 
             @Override
@@ -94,7 +97,21 @@
             }
         });
         // Loads page 1 as soon as the presenter exists.
-        mPresenter.getWithdrawlist(mPage, mStatus);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page unless another request is still running. The callbacks do not say
+     * which page they answer, so only one request may be in flight at a time. Returns false when
+     * the request was skipped, so the caller can close its own refresh or load-more indicator.
+     */
+    private boolean requestPage(int page) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        mRequestPage = page;
+        mPresenter.getWithdrawlist(page, mStatus);
+        return true;
     }
 
 
@@ -102,15 +119,18 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFail rolls it back on failure.
-                mPage++;
-                mPresenter.getWithdrawlist(mPage, mStatus);
+                // Asks for the page after the last one that loaded; mPage itself only moves once
+                // the rows arrive. While another request is running the gesture is dropped.
+                if (!requestPage(mPage + 1)) {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getWithdrawlist(mPage, mStatus);
+                if (!requestPage(1)) {
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
 
         });
@@ -118,6 +138,11 @@
         mAdapter = new WithdrawListAdapter(mActivity);
         mBinding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can still arrive for a row that a refresh has just removed; such a position no
+            // longer points into the adapter's data and is ignored.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             mListenerPosition = position;
             Bundle bundle = new Bundle();
             // The record is read from the adapter's data at the tapped position and passed whole,
@@ -137,19 +162,29 @@
      * @param data
      */
     private void initData(List<WithdrawBean> data) {
+        // The rows belong to the page that was requested, not to whatever mPage says now.
+        int page = mRequestPage;
+        mRequestPage = 0;
         if (mBinding.refreshLayout != null) {
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
         }
+        // A missing body is treated as an empty page.
+        List<WithdrawBean> rows = data != null ? data : new ArrayList<>();
         // Page 1 replaces the list; later pages are appended.
-        if (mPage == 1) {
-            mAdapter.setNewInstance(data);
+        if (page <= 1) {
+            mAdapter.setNewInstance(rows);
+            mPage = 1;
         } else {
-            mAdapter.addData(data);
+            mAdapter.addData(rows);
+            // An empty later page adds nothing, so mPage stays on the last page that had rows.
+            if (!rows.isEmpty()) {
+                mPage = page;
+            }
         }
         // Fewer than 10 rows marks the last page and stops load-more, while a full page of 10
         // reopens it.
-        if (data.size() < 10) {
+        if (rows.size() < 10) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.refreshLayout.setNoMoreData(false);
